The gift dialog lists every friend in one long single-choice list. There is no way to narrow it, so a player with many friends has to scroll through all of them to find the one to send a gift to. The friend picker should be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces. With no text, it should show everyone as it does today.

Narrowing must never leave a hidden friend silently selected. The gift goes to the selected friend, so the dialog must not send it to someone the player can no longer see.

The adapter holds one list, `items`, and every row-facing method reads it directly. `getCount` returns `items.size()`, `getFriendAt` indexes into `items`, and `getSelectedItem` returns `items.get(selectedIndex)` when the index is in range. The selection is a plain position, `selectedIndex`, and -1 means nothing is selected. The whole list is always shown, and the only way to change what is on screen is to replace the list through `setItems`.

To support narrowing, I need a second list: the rows actually shown. I will call it `visibleItems`. Every position-based method has to read that list instead of `items`. That covers `getCount`, `getFriendAt` (and so `getItem` and `getView`, which go through it) and `getSelectedItem`. The click listener passes the tapped row's position to `setSelectedIndex`, so `selectedIndex` has to mean a position in the shown list. Otherwise tapping the second shown row would select the second friend overall. Keeping `selectedIndex` in shown-row terms means `setSelectedIndex` itself needs no change.

I could instead keep a single list and skip non-matching rows inside `getView`. That does not work with a `BaseAdapter`. `getCount` would still report hidden rows, and positions would no longer line up with what the user sees. Building a separate shown list is the straightforward fit for how the adapter already works.

The filter text is normalised once when it is set. A null becomes an empty string, then the text is trimmed and lower-cased with the default locale. Each friend's name is lower-cased the same way and checked with `contains`. I take `getName()` as an `Object` and call `toString()` after a null check. That way a missing name is never turned into the literal word "null", which would match a filter like "nu". A null entry in `items` never matches a non-empty filter. With an empty filter, the shown list is simply `items` itself, so null entries still produce the empty label that `getView` already handles.

Returning `items` itself for an empty filter is deliberate. With no filter set, the adapter then behaves exactly as it does now, down to reading the same list object the caller handed in. Nothing changes for the activity that calls `setItems(friends)` and then `setSelectedIndex(0)`. The shown list is the friends list, and index 0 is the first friend as before.

Selection needs care when the filter changes, because positions shift. Before changing the filter, I capture the currently selected record through `getSelectedItem`. After the shown list is rebuilt, I look that record up again and put `selectedIndex` at its new position. I compare by identity rather than `equals`. The shown list holds the very same objects as `items`, and I do not want to depend on how the record type defines equality. If the selected friend no longer matches, `selectedIndex` becomes -1. This is the point the task stresses. The confirm listener reads `getSelectedItem` to decide who receives the gift, so a friend the player cannot see must not stay selected.

I considered remembering the hidden selection and restoring it when the filter is cleared. That makes the checked state depend on something off screen, and the confirm step could still act on an invisible choice. Dropping it is simpler and safer. The confirm listener probably already copes with a null selection, since `getSelectedItem` can return null today when nothing is selected.

`setItems` has to rebuild the shown list so the current filter carries over to a new list. Its selection behaviour stays as it is: the index is left alone, as today. The existing comment on `selectedIndex` about `getSelectedItem` returning null past the end still holds, now measured against the shown list. If the filter text normalises to the value already in effect, `setFilter` returns early and skips the redraw. This matches how `setSelectedIndex` skips redundant redraws. Otherwise it calls `notifyDataSetChanged` once after updating both the list and the index. I also add a getter for the normalised filter, so a screen can restore its search box.

An example. Say `items` is Ann at level 3, Bob at level 5 and Anna at level 7, and `selectedIndex` is 2. Today `getCount` is 3 and `getSelectedItem` is Anna. Under the new code with no filter, the result is identical. If the filter is set to "  AN ", it normalises to "an". The shown list becomes Ann and Anna, `getCount` is 2, and Anna is found at position 1, so `selectedIndex` becomes 1 and `getSelectedItem` is still Anna. Row 1 draws `check_box_1` and row 0 draws `check_box_0`. The labels still come from `txt_msg_wall_ago` with the level and name as before.

A second case: with Anna selected, the filter "bo" leaves only Bob. Anna is gone from the shown list, so `selectedIndex` is -1 and `getSelectedItem` returns null. Bob's row shows an unchecked box until the player taps it, and the tap calls `setSelectedIndex(0)`. Setting the filter to null or to blank text afterwards shows all three friends again with nothing checked.

A few things remain unchanged. `getItemId` still returns the position. `getFriendAt` keeps its existing bound check, now against the shown list, so out-of-range positions still give null. The header comment describing the class has to mention the filter and that positions refer to shown rows. The imports need `java.util.Locale`.

Tests should pin down several points:
- With no filter set, count, items and selection match today's behaviour.
- Matching ignores case and surrounding spaces.
- A null or blank filter shows everything.
- A selected friend that still matches keeps its selection at its new position.
- A selected friend that is hidden leaves `getSelectedItem` returning null.
- `setItems` with a filter active shows only the matching part of the new list.
- Entries with a null name, and null entries, never match a non-empty filter.

@@ -1,8 +1,9 @@
 /*
- * Lists friends as single-choice rows. setItems supplies AvatarRecord entries, setSelectedIndex
- * marks one row, and getSelectedItem returns that row's record. getView draws a checked box on the
- * selected position and an unchecked box elsewhere, and labels each row with the friend's level
- * and name. Rows are reused through a GiftFriendViewHolder stored in the view tag.
+ * Lists friends as single-choice rows. setItems supplies AvatarRecord entries, and setFilter narrows
+ * the rows to friends whose name contains the given text. setSelectedIndex marks one shown row, and
+ * getSelectedItem returns that row's record. getView draws a checked box on the selected position
+ * and an unchecked box elsewhere, and labels each row with the friend's level and name. Rows are
+ * reused through a GiftFriendViewHolder stored in the view tag.
  */
 package com.dallevel.arenahd;
 
@@ -18,6 +19,7 @@
 import com.dallevel.arenahd.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftFriendAdapter extends BaseAdapter {
 	public GiftFriendAdapter(Context context) {
@@ -29,13 +31,22 @@
 	private ArrayList items = new ArrayList();
 
 	/**
+	 * The rows actually shown: the entries of items whose name contains filterText, or items itself
+	 * when there is no filter. Positions in getView, getFriendAt and setSelectedIndex refer to it.
+	 */
+	private ArrayList visibleItems = items;
+
+	/** Trimmed, lower-cased filter text. An empty string shows every friend. */
+	private String filterText = "";
+
+	/**
 	 * A value of -1 means nothing is selected. getSelectedItem also returns null when the index is
 	 * past the end, such as after setItems with a shorter list.
 	 */
 	private int selectedIndex = -1;
 
 	public AvatarRecord getSelectedItem() {
-		return selectedIndex > -1 && selectedIndex < items.size() ? (AvatarRecord) items
+		return selectedIndex > -1 && selectedIndex < visibleItems.size() ? (AvatarRecord) visibleItems
 				.get(selectedIndex)
 				: null;
 	}
@@ -51,17 +62,19 @@
 	public void setItems(ArrayList items) {
 		// A null list becomes an empty one, so getCount and getView never see null.
 		this.items = items == null ? new ArrayList() : items;
+		// The current filter carries over to the new list.
+		visibleItems = buildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public AvatarRecord getFriendAt(int position) {
-		return position < items.size() ? (AvatarRecord) items.get(position)
-				: null;
+		return position < visibleItems.size() ? (AvatarRecord) visibleItems
+				.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -107,4 +120,59 @@
 		return view;
 	}
 
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every friend. The selected friend stays selected while it is shown;
+	 * if the filter hides it, nothing is selected.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		AvatarRecord selected = getSelectedItem();
+		filterText = normalized;
+		visibleItems = buildVisibleItems();
+		selectedIndex = selected != null ? indexOfVisible(selected) : -1;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private ArrayList buildVisibleItems() {
+		if (filterText.length() == 0) {
+			return items;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AvatarRecord friend = (AvatarRecord) items.get(i);
+			if (matchesFilter(friend)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(AvatarRecord friend) {
+		if (friend == null) {
+			return false;
+		}
+		Object name = friend.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private int indexOfVisible(AvatarRecord friend) {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (visibleItems.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
